The goods rules test checks the cart and favourite refusals only from a fresh state. It does not check that the limits still hold once the state has changed. Two cases go unchecked: adding to a cart line that already sits exactly at stock, and removing a favourite a second time. The test should also show that a removed favourite can be collected again cleanly.

The first test builds up state step by step. One set of 10101 already sits in the cart against a stock of 20. Adding 20 more is refused with "8头 暖光库存不足", and adding 19 is accepted, which brings the cart to exactly 20. The test stops there, so the boundary is only crossed from below. Nothing shows that the line, now full, refuses even a single further set. A check that ignores the cart would pass every assertion that is there today: comparing cart plus request with "greater than or equal" would refuse the 19, but comparing the request alone with stock by "greater than or equal" would let one more through. Adding one set of 10101 right after the accepted 19 pins the edge from the other side. Under correct rules it gives "8头 暖光库存不足", the same text as the refused 20, while a loose check would give null.

The favourites part has the same gap. Removing 102 before it was ever collected is refused with "您没有收藏该商品". Collecting twice succeeds both times, and page 1 then holds 102 once. What is not covered is removal after those two collects. If the server counted collects instead of keeping one flag per goods, the first removal would leave a favourite behind and the second would succeed quietly. I want the first removal of 102 to give null and the second to give "您没有收藏该商品", which is the same refusal as for goods never collected. That ties removal to the "once per goods" claim the test name already makes.

Removal should also leave no trace that blocks a later collect. A state left half-cleared, where the item is gone from the list but marked as collected, is a plausible bug. So after the double removal I collect 102 once more, expect null, and read page 1 again. It must hold exactly one entry, with id 102. I do not assert anything about the list while it is empty. I cannot be sure whether an empty page comes back with an empty or a null pdList, and an assertion there would rest on a guess.

I keep everything inside the existing test method and reuse its own idioms. Each service call gets a fresh TestSupport.Result that is awaited and read through failedMsg or data. The cart check goes through the addToCart helper. No new test method is needed, because both cases depend on the state the earlier steps leave behind. Splitting them out would mean rebuilding that state. The existing assertions, their order and their messages stay as they are. The new steps come after the points they depend on, so the earlier checks see exactly the state they see now.

The comment above the 19-set add still holds. I add a short comment at each new step, in the style of the surrounding ones, saying what state the call meets and why the outcome follows from it.

@@ -76,6 +76,9 @@
         // One set of 10101 is already in the cart and stock is 20. Adding 19 reaches 20 exactly
         // and is accepted while 20 was refused, so stock is checked against cart plus request.
         assertNull(addToCart(101, new FormatParamsBean(10101, 19, 1299)));
+        // The cart now holds all 20 of 10101, so even one further set is over stock and is refused
+        // with the same message as the 20 above: the limit holds from both sides.
+        assertEquals("8头 暖光库存不足", addToCart(101, new FormatParamsBean(10101, 1, 1299)));
 
         TestSupport.Result<Object> notCollected = new TestSupport.Result<>();
         // Removing a favourite that was never set is refused with a message rather than ignored.
@@ -94,6 +97,22 @@
         assertEquals(1, collected.await().data.getPdList().size());
         assertEquals(102, collected.data.getPdList().get(0).getId_());
         assertTrue(collected.data.getPdList().get(0).is_subscribe_());
+        // Two collects make one favourite, so the first removal clears it and the second finds
+        // nothing left, refused just like goods that were never collected.
+        TestSupport.Result<Object> removed = new TestSupport.Result<>();
+        HDSDK.getService(GoodsService.class).deleteGoodsFavorite(102, removed);
+        assertNull(removed.await().failedMsg);
+        TestSupport.Result<Object> removedAgain = new TestSupport.Result<>();
+        HDSDK.getService(GoodsService.class).deleteGoodsFavorite(102, removedAgain);
+        assertEquals("您没有收藏该商品", removedAgain.await().failedMsg);
+        // A removed favourite can be collected again, and the list holds it once as before.
+        TestSupport.Result<Object> collectAgain = new TestSupport.Result<>();
+        HDSDK.getService(GoodsService.class).favoriteGoods(102, collectAgain);
+        assertNull(collectAgain.await().failedMsg);
+        TestSupport.Result<PageDataBean<GoodsBean>> recollected = new TestSupport.Result<>();
+        HDSDK.getService(GoodsService.class).searchGoodsCollect(1, recollected);
+        assertEquals(1, recollected.await().data.getPdList().size());
+        assertEquals(102, recollected.data.getPdList().get(0).getId_());
     }
 
     @Test
